Whenever the phone suspends the game, for example for an incoming call, and then resumes it, the player always lands back on the running game canvas. This happens even if they were in the pause menu, the settings, or another menu screen when the interruption came. Someone who had deliberately paused gets thrown straight back into live play.

On resume, the MIDlet should bring back whichever of its own screens was showing when it was suspended. The very first launch should still open the game canvas. There should also be a way to switch back to the old always-canvas behaviour.

Today `startApp` does the same thing every time it runs. It calls `Display.getDisplay(this).setCurrent(mLogic)` and then `mLogic.start()`. The comment above those two lines says so plainly: the code runs on the first start and on every resume after `pauseApp`, and it shows the canvas again. `pauseApp` only stops the logic and records nothing about where the user was. The MIDlet therefore has no memory of which screen was in front when the platform suspended it.

That matters because most of this MIDlet's screens are not the canvas. The logic itself sends the player to the pause form through `ToNokiaUI_Pause`. The menu, settings, hiscore, help and about forms are all reached through the `To...` methods.

Take the pause form as an example. The player deliberately pauses, and then a call comes in. `pauseApp` runs and stops the logic. When the call ends, `startApp` sets `mLogic` current and starts it. The pause form is gone and the game is live, which is the opposite of what the player asked for. The same happens from the settings form: the player is dropped into the game instead of back on the screen they were reading.

My plan is to remember the current Displayable in `pauseApp` and restore it in `startApp`. MIDP defines `Display.getCurrent()` to return the application's current screen even while the MIDlet is in the background. Reading it at the moment of pausing therefore gives exactly the screen the user left. That needs one new field, `mResumeScreen`, and one new import, `javax.microedition.lcdui.Displayable`.

The code suggests another approach: have every `To...` method and `ReturnUI` record the screen they switch to. That would touch seven methods and would still miss any screen change made some other way. Asking the Display once, at the one moment it matters, is smaller and cannot drift out of step with the navigation code.

I do not want to restore just anything `getCurrent` hands back. A small private check, `IsResumableScreen`, accepts the value only if it is `mLogic` or one of the six form fields. It rejects null outright. Anything else, such as a system screen or a Displayable this MIDlet does not own, falls back to the canvas, so the old behaviour remains the safety net.

The hiscore form needs a thought, because `ToNokiaUI_HiScore` replaces `mHiScore` with a fresh instance on each visit. While the MIDlet is paused no visit happens, so a hiscore form remembered at pause time is still the one `mHiScore` points to. The check accepts it, and it shows the same values it showed before the interruption.

On the first launch `mResumeScreen` is still null, so the check fails and the canvas is shown just as today. After `startApp` has used the remembered screen, it clears the field. A later resume therefore depends only on what the next `pauseApp` records, never on a stale value. `destroyApp` clears it too. This covers both a platform-driven destroy and `QuitGame`, which goes through `destroyApp(false)` before `notifyDestroyed`. Nothing outlives the MIDlet's active life.

`mLogic.start()` is still called on every `startApp`, whichever screen comes back. Before the suspension the logic was probably running behind any form that was open. The `To...` methods only change the current Displayable (apart from `ToNokiaUI_HiScore` rebuilding its form) and do not stop the logic, so restarting it keeps the same state as before `pauseApp`. Any paused or running game state inside the logic is probably its own business and is left untouched.

The option is a boolean, `mResumeToLastScreen`, defaulting to true, with `SetResumeToLastScreen` and `IsResumeToLastScreen` as public accessors. When it is false, `startApp` ignores the remembered screen and shows `mLogic`, exactly as the present lines do. Nothing in the program calls these accessors yet. The settings form is the natural place to offer the choice later, and that still has to be wired up there.

Some concrete cases show the difference. If the user is on `mPause` when the MIDlet is paused, the present code resumes with `setCurrent(mLogic)`. The new code finds `mResumeScreen == mPause`, which passes the check, and calls `setCurrent(mPause)`. If the user is on `mSetting` but the option has been switched off, both old and new code show `mLogic`. On a cold start, both old and new show `mLogic`, because nothing has been remembered. Every existing caller of `ToNokiaUI`, `ReturnUI`, `QuitGame` and the other navigation methods behaves exactly as before, because none of those methods change.

A test should pin down four things. First, the first `startApp` shows the canvas. Second, pausing on the menu and then resuming shows the menu again, with `mLogic.start()` still called. Third, with the option off a resume shows the canvas. Fourth, a current Displayable that is not one of the seven known screens also leads to the canvas on resume. A second pause/resume cycle should also be checked, to confirm that the screen remembered the first time does not leak into the next resume after the field is cleared.

@@ -5,6 +5,7 @@
  * brings the game canvas back once a form is done.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -22,19 +23,39 @@
     private NokiaUI_about 			mAbout = new NokiaUI_about(this);
     private NokiaUI_pause 			mPause = new NokiaUI_pause(this, mLogic);
     
+    /**
+     * Screen that was current when pauseApp ran, brought back by startApp on resume. Null until
+     * the first pause and again once it has been used.
+     */
+    private Displayable 			mResumeScreen = null;
+    
+    /** When false, every resume shows the game canvas, as on the first start. */
+    private boolean 				mResumeToLastScreen = true;
+    
     protected void startApp() throws MIDletStateChangeException 
     {
 		if(mLogic != null) 
 		{
-			// Runs on the first start and on every resume after pauseApp, so the canvas is shown
-			// again before the logic restarts.
-			Display.getDisplay(this).setCurrent(mLogic);
+			// Runs on the first start and on every resume after pauseApp. The first start shows the
+			// canvas. A resume brings back the screen that was showing when the MIDlet was paused,
+			// unless that is switched off or the screen is not one of ours; then the canvas is shown
+			// again. The logic restarts either way.
+			Displayable lScreen = mLogic;
+			if( mResumeToLastScreen && IsResumableScreen( mResumeScreen ) )
+			{
+				lScreen = mResumeScreen;
+			}
+			mResumeScreen = null;
+			Display.getDisplay(this).setCurrent(lScreen);
 			mLogic.start();
 		}
     }
     
     protected void pauseApp() 
     {
+		// Remember which screen was in front so startApp can bring it back on resume instead of
+		// always dropping the player onto the running game canvas.
+		mResumeScreen = Display.getDisplay(this).getCurrent();
 		if(mLogic != null)
 		{
 			mLogic.stop();
@@ -43,6 +64,8 @@
     
    protected void destroyApp(boolean unconditional) 
    {
+		// Nothing resumes after a destroy, so forget any remembered screen.
+		mResumeScreen = null;
 		if(mLogic != null) 
 		{	
 			mLogic.stop();
@@ -124,4 +147,37 @@
     		Display.getDisplay(this).setCurrent( mLogic );
     	}
     }
+    
+    /**
+     * Chooses whether a resume after pauseApp brings back the screen that was showing (true, the
+     * default) or always shows the game canvas (false).
+     */
+    public void SetResumeToLastScreen( boolean bEnable )
+    {
+    	mResumeToLastScreen = bEnable;
+    }
+    
+    public boolean IsResumeToLastScreen()
+    {
+    	return mResumeToLastScreen;
+    }
+    
+    /**
+     * Only the game canvas and this MIDlet's own forms are brought back on resume; anything else
+     * falls back to the canvas.
+     */
+    private boolean IsResumableScreen( Displayable pScreen )
+    {
+    	if( pScreen == null )
+    	{
+    		return false;
+    	}
+    	return pScreen == mLogic
+    		|| pScreen == mMenu
+    		|| pScreen == mSetting
+    		|| pScreen == mHiScore
+    		|| pScreen == mHelp
+    		|| pScreen == mAbout
+    		|| pScreen == mPause;
+    }
 }
